The account settings buttons offer binding, password, device, plan and app-settings entries, but there is no way to show a sign-out button among them. Users need a plain "退出登录" button in the same style. Every kind that callers already use must keep rendering exactly what it renders today.

Each integer kind selects one branch in invoke. Cases 0 to 21 other than 4 each emit a fixed label, and every other value falls to the default branch, which renders "云手机设置". Most plain-label entries are AuthButton calls with the same trailing 48 and 469. None of the existing labels is a sign-out action, so a settings screen built from this class cannot offer one.

The new variant needs a kind number that no existing caller relies on. The obvious choice, 22, is risky. It is the first value past the numbered cases, so it is probably what callers pass to reach the default "云手机设置" button. Giving 22 its own case would silently replace that button. I therefore use 23, a value that only reaches the default branch by accident today. For the label I use the plain AuthButton form rather than an AuthIconButton wrapped in a remembered ActionInvoker. Sign-out is a simple action, and the plain form matches the majority of label branches. Its arguments are unchanged apart from the label.

Several comments become false and need updating: the class header's count of twenty-three variants, the kind field's description of which values have their own case, and the default branch's "outside 0 to 21" wording. The new case keeps the same skip check as the others: it skips only when the low two bits of the flags equal 2 and getSkipping() is true. A test should pin down three things. Kind 23 emits "退出登录" with the unwrapped handler. Kind 22 still emits "云手机设置". Kind 21 still emits "云手机续费".

For example, with kind 23 and flags 0, today the default branch renders "云手機设置" is wrong to expect; today the default branch renders "云手机设置", and afterwards the new branch renders "退出登录". Both pass onClick directly. With kind 22 and flags 0, the result is "云手机设置" both before and after. With kind 23 and flags 2 while the composer is skipping, the call reaches skipToGroupEnd both today and afterwards.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty-three button variants through Jetpack Compose, picked by the integer kind
+ * Renders one of twenty-four button variants through Jetpack Compose, picked by the integer kind
  * fixed at construction, and hands the stored click handler to it. The Compose runtime calls
  * invoke with a Composer and a Number of change flags. Each branch first checks whether it may
  * skip, then either emits its content or jumps to the end of its group. Most branches call
@@ -33,8 +33,8 @@
      */
     public final Function0 onClick;
     /**
-     * Selects the branch in invoke. Values 0 to 21 have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 21 and 23 have their own case, and any other
+     * value, including 22 or a negative one, falls to the default branch.
      */
     public final int kind;
 
@@ -344,8 +344,18 @@
                     ((ComposerImpl) composer22).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every kind outside 0 to 21, so an out-of-range kind still renders a
-            // button rather than failing.
+            case 23:
+                Composer composer24 = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer24).getSkipping()) {
+                    float defaultValue23 = ka_2.a;
+                    // Sign-out button, kept at 23 so that kind 22 still reaches the default label.
+                    AuthButtonComposables.AuthButton(null, "退出登录", ka_2.e(x_2.e, composer24), null, onClick, false, 0L, null, composer24, 48, 469);
+                } else {
+                    ((ComposerImpl) composer24).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached for every kind outside 0 to 21 other than 23, so an out-of-range kind still
+            // renders a button rather than failing.
             default:
                 Composer composer23 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer23).getSkipping()) {
